The function class restates every composition method of the I/O function interface (both andThen variants for plain and I/O consumers and functions, and every compose variant) only to forward each straight back to the interface default. This adds about fifty lines and five imports that say nothing, hides the one method that matters, and must be kept in step by hand if the interface gains or changes a default. Strip this boilerplate, and the redundant final modifier on apply, so the class shows only its real job. Composition and deletion must behave exactly as they do now.

The class has one real piece of behaviour. The apply method casts its argument to PosixFileAttributes, builds a DeletingPathVisitor with fresh long path counters and the stored link and delete options, walks the stored directory through PathUtils.visitFileTree, and returns the visitor's path counters. Everything below apply is a run of nine overrides. Each has the form `return IOFunction.super.andThen(after);`, `return IOFunction.super.compose(before);` or `return IOFunction.super.asFunction();`. They cover andThen taking a Consumer, an IOConsumer, a Function and an IOFunction, compose taking a Function, an IOFunction, a Supplier and an IOSupplier, and asFunction.

None of these overrides changes anything. An override whose whole body calls the same interface's default through `super` does exactly what inheriting that default would do. The only effect is to restate the interface inside the class. That is duplication in the plain sense: the same method set appears twice, once in the interface and once here. The header comment already says every composition method falls through to the IOFunction defaults. The code repeats that sentence nine times in Java.

The cost is more than length. The restated methods pull in Consumer, Function and Supplier from java.util.function, and IOConsumer and IOSupplier from the commons-io function package. Nothing else in the class uses them. If the interface ever gains another default, or changes a return type on one of these, the hand copies must be updated too, or the class quietly covers part of the set and not the rest. A reader opening the class also has to look through forty-odd lines before being sure apply is the only method with content.

The fix is to delete the nine overrides and let the class inherit the defaults. The imports that only they used go too. IOException, LinkOption, Path and PosixFileAttributes stay, because the fields, the constructor and apply still use them. The IOFunction import stays because the class implements that interface.

One other idea is to keep the overrides and add a comment on why they are there. There is no reason to give, because they neither narrow a return type nor add behaviour. Another idea is to make the class generic over PosixFileAttributes and the path counters, which would also remove the cast inside apply. That changes the erased signature callers see and could break a caller that passes a plain Object. It goes beyond a simplification, so I leave the raw IOFunction as it is.

In the same vein, apply is declared `public final` inside a final class. A final class cannot be subclassed, so the modifier on the method says nothing more. Dropping it is part of the same cleanup of words that restate what the language already guarantees. It changes no behaviour and no binary contract, because no subclass can exist either way.

The header comment needs a small touch. Its last sentence, that every composition method falls through to the IOFunction defaults with this instance as one stage, is still true after the change. I reword it slightly so it says the methods are inherited, not forwarded, and a reader does not search for forwarding code that no longer exists.

For callers nothing observable moves. The test builds the function with two empty option arrays and a directory, calls apply and casts the result to Counters.PathCounters. That goes through apply, which keeps its body word for word. It still creates a new visitor and new counters on each call, still walks from the same directory, and still reads the counters from the object returned by visitFileTree after the walk ends. So a directory holding one file and one subdirectory gives the same counts before and after. By the visitor's usual counting that is probably two directories, the root and the child, and one file. A second call on the now missing tree still does not add to the first call's numbers, because the counters are still new per call.

For composition, take `fn.andThen(Function)` with a function that maps the counters to their file count. Today that call lands on the override, which calls `IOFunction.super.andThen(after)`. After the change it goes straight to that same default. Either way the result is an IOFunction that runs this apply and then the given function, so applying it to some PosixFileAttributes returns the same file count in both cases. The same holds for `compose(IOSupplier)`. Today's override and the inherited method are the same code, so the returned supplier first fetches the attributes and then runs the delete. asFunction still gives a java.util.function.Function that wraps any IOException as UncheckedIOException, as the interface default does.

One edge case is worth checking. Overload resolution for a lambda passed to andThen might seem to depend on the class declaring the overloads. It does not: the same four andThen signatures are visible through inheritance, with the same parameter types. A call that resolved to one of them today resolves to the same one now, and a call that was ambiguous stays ambiguous. Binary compatibility also holds. Code compiled against the old class that calls andThen on a DeleteDirectoryFunction now finds the interface default through normal method lookup.

A test should pin this down without reaching inside the class. It should apply the function to a small temporary tree and check that the directory is gone and the counts match. It should then build a second instance on a fresh tree, call andThen with a Function that pulls out the file count, and compose with an IOSupplier that yields the attributes, checking the composed results match the direct apply. Applying the function a second time should still give counts from that walk alone. Together these show that removing the overrides changed nothing a caller can see.

@@ -3,8 +3,8 @@
  * options, delete options and a root directory. Each apply builds a fresh DeletingPathVisitor with
  * new long counters, walks the tree from that root through PathUtils.visitFileTree, and returns
  * the visitor's path counters. Because the counters are new on every call, repeated applies never
- * add to counts from an earlier run. Every composition method falls through to the IOFunction
- * defaults, with this instance as one stage.
+ * add to counts from an earlier run. Every composition method is inherited unchanged from the
+ * IOFunction defaults, with this instance as one stage.
  */
 package org.apache.commons.io.file;
 
@@ -12,13 +12,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
-import java.util.function.Consumer;
-import java.util.function.Function;
-import java.util.function.Supplier;
 
-import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.function.IOFunction;
-import org.apache.commons.io.function.IOSupplier;
 
 /**
  * Holds link options, delete options and a path, so the directory can be deleted later, when apply
@@ -53,56 +48,11 @@
      * under the path and returns the counts; an IOException from the walk propagates.
      */
     @Override
-    public final Object apply(Object attributes) throws IOException {
+    public Object apply(Object attributes) throws IOException {
         final PosixFileAttributes posix = (PosixFileAttributes) attributes;
         // Creating a new visitor and counter set per call keeps each result to one walk. The
         // counters are read from the visitor only after visitFileTree has finished.
         return PathUtils.visitFileTree(new DeletingPathVisitor(Counters.longPathCounters(), this.linkOptions, this.deleteOptions), this.directory)
                 .getPathCounters();
     }
-
-    @Override
-    public IOConsumer andThen(Consumer after) {
-        return IOFunction.super.andThen(after);
-    }
-
-    @Override
-    public Function asFunction() {
-        return IOFunction.super.asFunction();
-    }
-
-    @Override
-    public IOFunction compose(Function before) {
-        return IOFunction.super.compose(before);
-    }
-
-    @Override
-    public IOConsumer andThen(IOConsumer after) {
-        return IOFunction.super.andThen(after);
-    }
-
-    @Override
-    public IOFunction compose(IOFunction before) {
-        return IOFunction.super.compose(before);
-    }
-
-    @Override
-    public IOFunction andThen(Function after) {
-        return IOFunction.super.andThen(after);
-    }
-
-    @Override
-    public IOSupplier compose(Supplier before) {
-        return IOFunction.super.compose(before);
-    }
-
-    @Override
-    public IOFunction andThen(IOFunction after) {
-        return IOFunction.super.andThen(after);
-    }
-
-    @Override
-    public IOSupplier compose(IOSupplier before) {
-        return IOFunction.super.compose(before);
-    }
 }
